The Bitmap decoding path can report success with content that is wrong or incomplete. When the caller's buffer is nearly full, the text is cut short, yet the length prefix still states the full byte count and the call returns 1. The UTF-8/GBK choice is made over the whole 1024-byte scratch buffer rather than only the decoded text. If the second library attempt fails, its result is ignored and the scratch buffer is unpacked anyway. The method should return 1 only when the complete, correctly detected text from a successful library call has been written.

The Bitmap overload of qr_decode converts the image to RGB_565 and hands it to DecodeRGB565Data. That method calls the native decoder into a 1024-byte scratch array, then passes the array to decoder. decoder reads a four-digit length header and turns the payload into a String. It then writes a zero-padded byte count followed by the text bytes into the caller's buf. In Qr_codec, the caller takes the 1 or 0 that comes back as its signal that buf holds a result. So every path that returns 1 has to leave buf complete and consistent.

The first weakness is the capacity check in decoder. It compares codsize, the text's byte count, against Integer.parseInt(bufsize), which is simply buf.length. The prefix is padded to as many digits as bufsize has, so it always takes bufsize.getBytes().length bytes of buf as well. Because codsize is at most buf.length, it never has more digits than bufsize, and the prefix width is exactly that digit count. The check ignores the prefix, so text that fits in buf on its own, but not after the prefix, passes. The copy loop then stops at the end of buf with its break, and the method still returns 1.

Here are concrete values. With a 20-byte buf and a 19-byte ASCII text, codsize is 19, which is at most 20. The prefix is "19" in two bytes, and the loop writes only 18 of the 19 text bytes before buf runs out. The caller sees a count of 19, one byte fewer arrives, and the return is 1. With the usual 1024-byte buffer, the prefix is four digits. A GBK payload of 341 Chinese characters re-encodes to 1023 bytes through sts.getBytes() on a UTF-8 platform. The old check accepts it, writes "1023", copies 1020 bytes and returns 1. With the check reduced by the prefix width, both cases return 0 and report that nothing usable was written. A text of exactly 1020 bytes in a 1024-byte buf, or 18 bytes in a 20-byte buf, still fits exactly and still returns 1. Nothing that was written completely before changes.

I keep the prefix width tied to bufsize's digit count, which is how resstr is built now. I do not hard-code four. The qr_decode Javadoc speaks of four bytes, but callers may pass other buffer sizes and rely on the existing padding. Changing the layout of buf would change the format Qr_codec and its users read. I leave the copy loop's break in place. It cannot fire any more, but it is harmless and guards the loop itself.

The second weakness is charset detection. Function.BytesIsUTF8 is given all of bitmapbuf. That includes the four ASCII header digits and everything after the payload up to byte 1024. Whatever the library leaves beyond the text can decide whether valid text is read as UTF-8 or GBK. I want the test to see only the reslen bytes that will actually be decoded. So I take Arrays.copyOfRange(bitmapbuf, 4, 4+reslen) and pass that slice. This needs an import of java.util.Arrays. I could give BytesIsUTF8 an offset and length instead, but that function lives elsewhere and probably has other callers. A copy of at most 1020 bytes costs nothing here.

Slicing forces a bounds check on the header. Today a header like 9999 or -001 makes new String(bitmapbuf, 4, reslen, ...) throw, and that is caught and turned into 0. copyOfRange behaves differently. It throws for a negative length, but it silently pads with zeros when the end lies past the array. A too-large header would therefore reach BytesIsUTF8 with invented trailing zeros before the String constructor failed. To keep the outcome clean and explicit, decoder now returns 0 straight away when reslen is negative or larger than bitmapbuf.length minus 4. The result for such headers stays 0, as before. It just no longer goes through an exception.

The third weakness is the retry in DecodeRGB565Data. When the flag-1 call returns a negative value or throws, the code calls the library again with flag 0. It then overwrites ret with decoder's result without looking at what the retry returned. A failed retry therefore still leads to out being parsed. out may still hold whatever the first, failed attempt wrote, and the library probably does not clear it on failure. A stale or partial header there could turn into a reported result. I clear out with Arrays.fill before the retry and unpack only when the retry's own return value is non-negative. A negative retry now falls through to the final return 0.

I considered also retrying when the first call succeeds but unpacking fails. The method's Javadoc explicitly describes the absence of that retry, and adding it would change which decode result wins. That is not needed to stop false successes, so the first branch stays as it is. I also leave sts.getBytes() on the platform default charset. Its comment already states this, and the bytes written to buf are produced the same way. Switching charsets there would change the content callers receive.

The comments have to follow. The class header says the Bitmap path returns 1 when text was written. It now needs to say the whole text, prefix included, must fit. The DecodeRGB565Data Javadoc should mention the cleared buffer and the checked retry. The inline remark that decoder ignores the retry result would become false, so it has to go. The decoder Javadoc's failure list has to include an out-of-range header and the prefix in the size comparison, and it should say that the UTF-8 test covers only the payload.

Edge cases I checked: an empty buf gives bufsize "0" and a prefix width of 1. Even an empty text fails 0 <= -1 and returns 0. Before, the same case threw on buf[0] and also ended in 0. A header of 0000 is in range and gives an empty slice and an empty string. It still writes a prefix of zeros and returns 1 whenever buf has room for the prefix, as before. The raw-buffer qr_decode overload never goes through decoder, so its return codes are untouched. A null Bitmap still returns 0 without calling the library.

A test should pin down the boundary. Feeding decoder a header of 0019 and 19 ASCII bytes with a 20-byte buf must now return 0, while 18 bytes must return 1 with "18" followed by the full text. A header larger than the remaining bytes must return 0. A payload that is valid UTF-8 followed by non-UTF-8 garbage in the scratch buffer must still decode as UTF-8. For DecodeRGB565Data, a stub library that fails both calls but leaves a plausible header in out after the first must lead to 0.

@@ -3,7 +3,8 @@
  * library. A Bitmap is converted to RGB_565 bytes, decoded into a 1024-byte scratch buffer and
  * then unpacked. Unpacking reads a four-digit length header, picks UTF-8 or GBK, and rewrites the
  * text into the caller's buffer as a zero-padded byte count followed by the text bytes. The Bitmap
- * path returns 1 when text was written, otherwise 0.
+ * path returns 1 only when a library call succeeded and the whole text, after its prefix, fit in
+ * the caller's buffer; otherwise it returns 0.
  */
 package com.cmcc.omp.sdk.rest.qrcodec;
 
@@ -14,6 +15,7 @@
 import com.veltato.decoder.QrcodeDecoderApi;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Qr_decoder {	
     private  Context context;
@@ -25,7 +27,9 @@
 	/**
 	 * Calls the library with flag 1; only if that returns a negative value or throws does it retry
 	 * once with flag 0. A non-negative first result is unpacked directly, with no retry even when
-	 * unpacking fails. The row stride passed is the width.
+	 * unpacking fails. Before the retry the scratch buffer is cleared, and its contents are
+	 * unpacked only when the retry itself returns a non-negative value. The row stride passed is
+	 * the width.
 	 */
 	private  int DecodeRGB565Data(DecodeHolder value,byte[] buf)
 	{
@@ -50,12 +54,17 @@
         {
             try
             {
+                // Clear what the first attempt left so a failed retry cannot be read as a result.
+                Arrays.fill(out, (byte) 0);
                 ret = api.decoderRgb565(value.width, value.height, value.width, 0, value.pixels, out);
-                // decoder ignores the retry result and parses the header in out directly.
-                ret = decoder(value.bitmap,ret,out,1,buf);
-                if(ret==1)
+                // Only unpack out when the retry itself reports success.
+                if(ret>=0)
                 {
-                	return 1;	                	
+                    ret = decoder(value.bitmap,ret,out,1,buf);
+                    if(ret==1)
+                    {
+                    	return 1;
+                    }
                 }
             }catch(Exception e)
             {
@@ -68,8 +77,9 @@
 	/**
 	 * Reads a decimal length from the first four bytes of bitmapbuf (0012 means 12 bytes) and
 	 * decodes that many bytes from offset 4. It then writes the prefix and text into buf the same
-	 * way Qr_codec.qr_CodeValidate does. Returns 0 when the text's byte count exceeds buf.length
-	 * or an exception occurs, such as a non-numeric header.
+	 * way Qr_codec.qr_CodeValidate does. Returns 0 when the header is negative or runs past the end
+	 * of bitmapbuf, when the prefix plus the text's byte count exceeds buf.length, or when an
+	 * exception occurs, such as a non-numeric header. The UTF-8 test looks only at the payload.
 	 */
 	private  int decoder( Bitmap temp, int resu,byte[] bitmapbuf, int bitmapty,byte[] buf)
 	{
@@ -78,8 +88,15 @@
 		try {
 			String sts=null;
 			reslen = Integer.parseInt(new String(bitmapbuf, 0, 4));
+			// The header must describe bytes that really lie in bitmapbuf after the four digits.
+			if(reslen<0||reslen>bitmapbuf.length-4)
+			{
+				return 0;
+			}
 			// 判断是GBK还是UTF-8
-			boolean the = Function.BytesIsUTF8(bitmapbuf);
+			// Only the payload is examined; the header and whatever follows the text are ignored.
+			byte[] payload = Arrays.copyOfRange(bitmapbuf, 4, 4+reslen);
+			boolean the = Function.BytesIsUTF8(payload);
 			if(the)
 			{
 				sts = new String(bitmapbuf, 4, reslen,"UTF-8");
@@ -90,7 +107,10 @@
        		// The byte count uses the platform default charset, not necessarily the charset the
        		// text was read in.
        		int codsize   = sts.getBytes().length;                        
-       		if(codsize<=Integer.parseInt(bufsize))                                                             
+       		// The zero-padded prefix is as wide as buf.length has digits, and the whole text has to
+       		// fit after it; otherwise the count written would promise bytes that never arrive.
+       		int prefixlen = bufsize.getBytes().length;
+       		if(codsize<=Integer.parseInt(bufsize)-prefixlen)
        		{   
        		        String resstr="";
        		        // 结果长度
